The train position mode chooser in the live map settings does not show which mode is active: it lists the modes as plain items, so the user has to remember or check the button summary. Picking the mode that is already active still writes it and notifies the settings listeners, so the map refreshes for nothing. Tapping the button twice quickly opens two choosers stacked on top of each other, and the chooser has no explicit way to back out. The chooser should mark the current mode, skip needless notifications, open only once, and offer a cancel button.

Today the train position mode button opens a dialog built by showTrainPosModeDialog. That method asks the settings for the supported modes with parseZugPosModes, turns each into a label with trainPosModeLabel, and hands the labels to AlertDialog.Builder.setItems together with a new TrainPosModeClickListener. Depending on AndroidUtils.debugEnabled, the dialog is created either through ToolbarBuilder.createDialog or through builder.create(), and then shown.

What TrainPosModeClickListener does with a choice is something I know: it asks parseZugPosModes again, calls setZugPosMode with the mode at the chosen index, calls notifyListener, and refreshes the button summary through trainPosModeLabel. It depends on the labels being in the same order as parseZugPosModes, as the comment in showTrainPosModeDialog says. That order has to stay.

The weaknesses all live in showTrainPosModeDialog. setItems draws a flat list, so nothing in the dialog shows which mode is active. The summary on the button says it, but once the dialog covers the screen the user only sees a list of equal entries. Every tap also goes straight to TrainPosModeClickListener, so choosing the mode that is already set still writes it and still calls notifyListener. That call probably makes the map reload its data for no reason. Nothing checks whether a chooser is already open either, so a quick double tap on the button creates and shows two dialogs. The only way to leave without choosing is the back key or a tap outside the dialog.

The dialog should be a single-choice list with the current mode preselected. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), and checkedItem may be -1 for no selection. I need the index of the current mode, getZugPosMode(), within the array from parseZugPosModes. A small private static helper walks the array and compares with ==, as the file already does for ZugPosMode and the state enums. It returns -1 when the current mode is not among the supported ones, which is exactly the "nothing checked" value setSingleChoiceItems expects.

Single-choice items behave differently from plain items: tapping one selects it but does not close the dialog. So TrainPosModeClickListener cannot be passed in directly any more. I wrap it in an anonymous DialogInterface.OnClickListener. The wrapper forwards to the real listener only when the chosen index differs from the preselected one, and then dismisses the dialog in every case. I declare the wrapped listener with the type DialogInterface.OnClickListener. setItems already accepts a TrainPosModeClickListener, so it must implement that interface, and calling onClick(dialog, which) on it is the same call the dialog used to make. If TrainPosModeClickListener happens to dismiss the dialog itself, the second dismiss does no harm.

I considered changing TrainPosModeClickListener so that it compares against the current mode itself. That would spread one feature over two classes, and the class is shared through package-private fields of this tab. The index needed for the comparison is already at hand where the dialog is built, so keeping the check in the wrapper is simpler. It also leaves TrainPosModeClickListener exactly as it is used today.

To stop stacked dialogs I keep the last created dialog in a private field. At the top of showTrainPosModeDialog I return early when that field is set and the dialog still isShowing(). I first thought of clearing the field in an OnDismissListener. But ToolbarBuilder.createDialog may well set up its own dismiss handling on the dialog it returns, and replacing that listener could break something I have not checked. Checking isShowing() needs no listener at all, and a dismissed dialog simply fails the check, so the next tap builds a fresh one.

For the explicit way out I add builder.setNegativeButton(android.R.string.cancel, null). A null listener on a dialog button just dismisses the dialog. The platform cancel string needs no new resource. Cancelling writes nothing, because nothing reaches TrainPosModeClickListener.

Both creation paths stay as they are. The title is still set on the builder, the debug path still goes through ToolbarBuilder.createDialog with the title resource, and the other path still uses builder.create(). The only change around them is that the result is stored in the field before show().

Here is an example with parseZugPosModes returning REPORT_ONLY and CALC, and the current mode CALC. Today the dialog lists two unmarked entries. Tapping the second calls setZugPosMode(CALC) and notifyListener again, and the summary is set to the same label. With the new code the second entry, index 1, is shown as selected. Tapping it only closes the dialog and no listener fires. Tapping the first entry, index 0, forwards to TrainPosModeClickListener, which sets REPORT_ONLY, notifies and updates the summary, and then the dialog closes.

A second example: the stored mode is CALC_FOR_REPORT_START, but the supported list is only REPORT_ONLY and CALC. The helper returns -1, so nothing is preselected. Any tap has an index of 0 or more, differs from -1, and is forwarded as before. So a mode that is no longer supported can always be replaced by a supported one, which matches today's behaviour. Tapping the button twice in quick succession now shows one dialog: the first call stores it, and the second sees isShowing() true and returns.

Some things stay as they are. The button is still hidden when fewer than two modes exist, onClick still tells the two buttons apart by id, and trainPosModeLabel is untouched, so the summary text and the item labels are the same strings as before. The only new import is android.content.DialogInterface, for the wrapper listener. The comment about label order stays true and stays where it is. I add short comments for the early return, the preselection and the fact that single-choice lists do not close on their own.

A test should check these points. The preselected index equals the position of getZugPosMode() in parseZugPosModes, or is -1 when the mode is absent. Choosing the preselected entry calls neither setZugPosMode nor notifyListener, and still dismisses the dialog. Choosing another entry calls both once, with the mode at that index, and updates the summary. Cancel leaves the settings unchanged. A second showTrainPosModeDialog call while the first dialog is visible does not create another dialog, and a call after dismissal does.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	final MapSettingsTabProvider provider;
 	private MapContext mapContext;
 
+	/**
+	 * The last train position mode chooser, kept so that a second tap does not open another one
+	 * while it is still showing.
+	 */
+	private Dialog trainPosModeDialog;
+
 	public ProductFilterTab(MapSettingsTabProvider provider, AppEnvironment appContext)
 	{
 		super(appContext);
@@ -183,6 +190,12 @@
 
 	private void showTrainPosModeDialog()
 	{
+		// A second tap while the chooser is still open would stack another dialog on top of it.
+		if ((trainPosModeDialog != null) && trainPosModeDialog.isShowing())
+		{
+			return;
+		}
+
 		// The labels follow the order of parseZugPosModes, which TrainPosModeClickListener relies
 		// on to map the chosen index back to a mode.
 		ZugPosMode[] supportedTypes = provider.mapSettings.parseZugPosModes();
@@ -193,9 +206,29 @@
 			items[i] = trainPosModeLabel(supportedTypes[i]);
 		}
 
+		// The current mode is preselected; -1 marks none when it is not among the supported modes.
+		final int currentIndex = indexOfTrainPosMode(supportedTypes, provider.mapSettings.getZugPosMode());
+		final DialogInterface.OnClickListener chooser = new TrainPosModeClickListener(this);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
 
-		builder.setTitle(R.string.haf_livemap_trainposmode_title).setItems(items, new TrainPosModeClickListener(this));
+		builder.setTitle(R.string.haf_livemap_trainposmode_title).setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Picking the mode that is already active changes nothing, so the settings and
+				// their listeners are left alone.
+				if (which != currentIndex)
+				{
+					chooser.onClick(dialog, which);
+				}
+
+				// Unlike plain items, single-choice items keep the dialog open after a choice.
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		Dialog alert;
 		// With debugging enabled the dialog is built through ToolbarBuilder with the title
@@ -209,7 +242,24 @@
 			alert = builder.create();
 		}
 
+		trainPosModeDialog = alert;
 		alert.show();
+	}
+
+	/**
+	 * Returns the position of mode in modes, or -1 when it is not one of them.
+	 */
+	private static int indexOfTrainPosMode(ZugPosMode[] modes, ZugPosMode mode)
+	{
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i] == mode)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
